The Parcel form of the third-party calendar event input costs more than it should. Every field goes through the generic value path, which writes a type tag even for a value that was never set. The start date is flattened with Java serialization, so every parcel carries a class descriptor for a single timestamp and pays for an object stream on both ends. The event should be flattened compactly and by type, and the date should travel as its time value. Unset fields must still come back as null, and every set value must round-trip unchanged.

The class holds ten boxed fields: seven Strings, one Boolean, one Integer and one Date. Its writeToParcel hands each of them to dest.writeValue in a fixed order. The private Parcel constructor reads them back with in.readValue and a cast. This works because writeValue puts a type tag in front of every value and has a dedicated tag for null. That is what lets an unset field round-trip as null, and the field comment says so.

The generic path is wasteful for this class. Each of the ten fields pays an int tag. A field that was never set still costs a tag, even though it carries no data. The start date is worse. A Date is not one of the types writeValue knows directly, so it falls through to the Serializable branch, and the existing comment already says so. That branch runs an object stream, writes the class descriptor for java.util.Date, and on read rebuilds the object by reflection. All of that is done to move one long. The type is also known at compile time on both sides, so the tags and casts only repeat information the class already has.

I want a Parcel form that reflects what the class knows about itself. Each field should be written with its typed Parcel call. Null still has to survive a round trip: callers fill only some fields, and the JSON helper treats a null name and a null physical activity id specially, so a missing value must not come back as an empty string or a zero.

I see two ways to carry null. The first is a presence byte before every field. The second is a single int bit mask at the head of the parcel with one bit per field, followed by only the fields that are set. Ten fields fit easily in an int. The mask costs four bytes once instead of something per field, and an absent field costs nothing at all. I take the mask.

I add ten private constants, PRESENT_ASSIGNED_TO through PRESENT_TOKEN, running from 1 up to 1 << 9 in the same order as the fields and the write order. A private presenceMask method sets a bit for each non-null field. A small static isPresent tests a bit, which keeps the read and write sides readable. These names are private, so nothing outside the class can depend on them. The public key constants at the bottom stay exactly as they are.

writeToParcel now computes the mask and writes it with writeInt. Then, in the unchanged field order, it writes each present value. The Strings use writeString. The Boolean is one byte, 1 or 0, through writeByte. The Integer uses writeInt. The Date is written as its getTime() through writeLong. The Parcel constructor reads the mask first. Then, for each field in the same order, it either reads the typed value or assigns null. Because a Java conditional evaluates only the chosen branch, the reads happen only for set fields and in exactly the order they were written. The Boolean and Integer branches box explicitly with valueOf, so the conditional has a reference type and never unboxes a null.

Here is a concrete case: an instance where nothing is set. Today that writes ten null tags, one int each. With the change it writes a single int 0, and the reader leaves every field null. A second case: only the name "Yoga" and a start date are set. Today that writes four null tags, a string tag and the string, three more null tags, then the Serializable tag followed by an object-stream dump of a Date, and a last null tag. With the change it writes the mask 16 | 256 = 272, then the string "Yoga", then one long. The reader sees bits 1 << 4 and 1 << 8, reads the string into mName and the long into a new Date for mStartDate, and leaves the other eight fields null.

The old date comment said the reader gets a new Date with the same time rather than the same object. That is still true, because the reader builds new Date(in.readLong()), so I keep the sentence and change only how the date travels. Any precision a Date carries is its millisecond time, so nothing is lost. The ordering comment above writeToParcel still applies and gets stricter: a mismatch now misreads raw typed values rather than failing a cast. I reword it to say the mask comes first and that breaking the order breaks the read. The class header comment and the field comment both describe the writeValue mechanism, so I rewrite those two sentences to describe the mask.

I also considered a middle path: keep writeValue for the Strings and numbers and convert only the Date to a Long. That would remove the Java serialization but keep nine tags and the casts. The mask approach is barely longer and fixes both costs, so it is worth doing completely.

A Parcel is not a persistent format. It moves between components that load this same class, and the framework documents it as unsuitable for storage. Replacing the layout is therefore safe, as long as both directions live in this one class and change together, and they do. Probably nothing in the SDK writes these bytes to disk. That is worth a quick check before merging, because stored bytes would be the one thing this change breaks. The JSON form used for the server is produced by a separate helper through the getters, and this change does not touch the getters. The setters, getters, CREATOR, describeContents and the public key constants keep their signatures and behaviour, so the helper still compiles and receives the same values.

There is a small concurrency edge. presenceMask reads the fields, and then the write pass reads them again. If another thread set a field to null between the two reads, the writer would dereference null on the Boolean, Integer or Date branch. The old code had no stronger guarantee against concurrent mutation, this type is filled and then parcelled on one thread, and I do not want to add copying for a case the class never promised to support.

A test should round-trip through a real Parcel. It should use one instance with every field null, one with every field set, including autoStartEvent false and duration 0 so that falsy values are not mistaken for absent ones, and a mixed instance such as name plus start date. After setDataPosition(0) and CREATOR.createFromParcel, every getter must return an equal value, and the start date must be a different object with the same getTime(). The test should also check that the parcel position after reading equals the position after writing, which confirms the reader consumed exactly what the writer produced. A final test should write two instances back to back and read both, which catches any drift in the order.

The newArray implementation and the CREATOR lookup are unaffected. describeContents still returns 0, because the parcel contains only primitives and strings, with no file descriptors.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for ten nullable event values that callers fill with chained setters and read
  * back with getters. It implements Android's Parcelable so an instance can travel inside a Parcel.
- * writeToParcel flattens every field in a fixed order. CREATOR rebuilds an instance through the
- * private Parcel constructor, which reads the fields back in that same order. The string constants
+ * writeToParcel writes a presence mask followed by the set fields in a fixed order, each with a
+ * typed Parcel call. CREATOR rebuilds an instance through the private Parcel constructor, which
+ * reads the mask and then the same fields in that same order. The string constants
  * hold each field's camel-case name.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -15,8 +16,9 @@
 public class SaveCalendarEventFromThirdPartyInput implements Parcelable {
 
     /**
-     * The fields use boxed types, so null means the value was never set. Parcel.writeValue and
-     * readValue carry that null through a round trip.
+     * The fields use boxed types, so null means the value was never set. The Parcel form records
+     * which fields are set in a bit mask, so null survives a round trip without anything being
+     * written for the missing value.
      */
     protected String mAssignedTo;
     protected Boolean mAutoStartEvent;
@@ -29,6 +31,19 @@
     protected Date mStartDate;
     protected String mToken;
 
+    // Bits of the presence mask written at the head of the Parcel form. Each bit marks one field
+    // that is non-null and therefore follows in the Parcel. The bit order matches the field order.
+    private static final int PRESENT_ASSIGNED_TO = 1;
+    private static final int PRESENT_AUTO_START_EVENT = 1 << 1;
+    private static final int PRESENT_DURATION = 1 << 2;
+    private static final int PRESENT_INSTRUCTIONS = 1 << 3;
+    private static final int PRESENT_NAME = 1 << 4;
+    private static final int PRESENT_PHYSICAL_ACTIVITY_ID = 1 << 5;
+    private static final int PRESENT_PICTURE_URL = 1 << 6;
+    private static final int PRESENT_ROOM = 1 << 7;
+    private static final int PRESENT_START_DATE = 1 << 8;
+    private static final int PRESENT_TOKEN = 1 << 9;
+
 
     //Constructor
     public SaveCalendarEventFromThirdPartyInput() {
@@ -140,6 +155,28 @@
 
 
     //Parcelable stuff
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds the presence mask for the current field values: one bit per non-null field.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (mAssignedTo != null) mask |= PRESENT_ASSIGNED_TO;
+        if (mAutoStartEvent != null) mask |= PRESENT_AUTO_START_EVENT;
+        if (mDuration != null) mask |= PRESENT_DURATION;
+        if (mInstructions != null) mask |= PRESENT_INSTRUCTIONS;
+        if (mName != null) mask |= PRESENT_NAME;
+        if (mPhysicalActivityId != null) mask |= PRESENT_PHYSICAL_ACTIVITY_ID;
+        if (mPictureUrl != null) mask |= PRESENT_PICTURE_URL;
+        if (mRoom != null) mask |= PRESENT_ROOM;
+        if (mStartDate != null) mask |= PRESENT_START_DATE;
+        if (mToken != null) mask |= PRESENT_TOKEN;
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no special objects such as file
@@ -151,37 +188,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly.
         // Reordering or adding a field on only one side shifts every later value and breaks the
-        // casts on read.
-        dest.writeValue(mAssignedTo);
-        dest.writeValue(mAutoStartEvent);
-        dest.writeValue(mDuration);
-        dest.writeValue(mInstructions);
-        dest.writeValue(mName);
-        dest.writeValue(mPhysicalActivityId);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mRoom);
-        // Date goes through writeValue as a Serializable, so the reader gets a new Date with the
-        // same time, not the same object.
-        dest.writeValue(mStartDate);
-        dest.writeValue(mToken);
-    }
-
-    /**
-     * The constructor is private and is reached only through CREATOR. It reads each field with
-     * readValue and casts it back to the type that was written.
+        // read. The presence mask comes first so the reader knows which values follow.
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        if (isPresent(mask, PRESENT_ASSIGNED_TO)) {
+            dest.writeString(mAssignedTo);
+        }
+        if (isPresent(mask, PRESENT_AUTO_START_EVENT)) {
+            dest.writeByte((byte) (mAutoStartEvent ? 1 : 0));
+        }
+        if (isPresent(mask, PRESENT_DURATION)) {
+            dest.writeInt(mDuration);
+        }
+        if (isPresent(mask, PRESENT_INSTRUCTIONS)) {
+            dest.writeString(mInstructions);
+        }
+        if (isPresent(mask, PRESENT_NAME)) {
+            dest.writeString(mName);
+        }
+        if (isPresent(mask, PRESENT_PHYSICAL_ACTIVITY_ID)) {
+            dest.writeString(mPhysicalActivityId);
+        }
+        if (isPresent(mask, PRESENT_PICTURE_URL)) {
+            dest.writeString(mPictureUrl);
+        }
+        if (isPresent(mask, PRESENT_ROOM)) {
+            dest.writeString(mRoom);
+        }
+        // Date goes as its millisecond time, so the reader gets a new Date with the same time,
+        // not the same object.
+        if (isPresent(mask, PRESENT_START_DATE)) {
+            dest.writeLong(mStartDate.getTime());
+        }
+        if (isPresent(mask, PRESENT_TOKEN)) {
+            dest.writeString(mToken);
+        }
+    }
+
+    /**
+     * The constructor is private and is reached only through CREATOR. It reads the presence mask,
+     * then reads each set field with the typed call that wrote it and leaves the others null.
      */
     private SaveCalendarEventFromThirdPartyInput(Parcel in) {
-        mAssignedTo = (String) in.readValue(String.class.getClassLoader());
-        mAutoStartEvent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mInstructions = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mRoom = (String) in.readValue(String.class.getClassLoader());
-        mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
+        int mask = in.readInt();
+        mAssignedTo = isPresent(mask, PRESENT_ASSIGNED_TO) ? in.readString() : null;
+        mAutoStartEvent = isPresent(mask, PRESENT_AUTO_START_EVENT)
+                ? Boolean.valueOf(in.readByte() != 0) : null;
+        mDuration = isPresent(mask, PRESENT_DURATION) ? Integer.valueOf(in.readInt()) : null;
+        mInstructions = isPresent(mask, PRESENT_INSTRUCTIONS) ? in.readString() : null;
+        mName = isPresent(mask, PRESENT_NAME) ? in.readString() : null;
+        mPhysicalActivityId = isPresent(mask, PRESENT_PHYSICAL_ACTIVITY_ID) ? in.readString() : null;
+        mPictureUrl = isPresent(mask, PRESENT_PICTURE_URL) ? in.readString() : null;
+        mRoom = isPresent(mask, PRESENT_ROOM) ? in.readString() : null;
+        mStartDate = isPresent(mask, PRESENT_START_DATE) ? new Date(in.readLong()) : null;
+        mToken = isPresent(mask, PRESENT_TOKEN) ? in.readString() : null;
     }
 
     /**
